The settings screen only handles text, whole-number and on/off values properly. Any other value is checked as raw text. That includes decimals, long numbers, choice (enum) values, and things like lists. The spec most likely rejects that text, so the field turns red. Because paging and Done both require a valid page, the user is stuck on that page with no way to leave.

Long numbers and decimals are also cut to 12 characters when shown, so saving could write a different number. Every value should either round-trip correctly or be shown read-only, never blocking the screen.

Today the editor picks a widget by the runtime type of the current value. A Boolean gets a button that flips and saves at once. Everything else gets an EditBox holding `String.valueOf(setting.value().get())`. When the page is saved, the text is turned into a value by one ternary. If the current value is an Integer, the text goes through `Integer.valueOf`. Otherwise the raw text string is handed to `spec.test`, and on success it is passed to `set`.

That is correct for String values and for Integer values, and wrong for everything else the spec can hold. A value defined with a double range, for example, is probably guarded by a validator that checks the candidate's class before comparing bounds. A String "0.5" would then fail `spec.test`. The field turns red and `valid` becomes false.

The consequence is worse than one bad field. `navigate` and `onClose` both go through `savePage` and only proceed when it returns true. A page holding such a value can therefore never be left through the screen's own buttons. The user did not even have to type anything: the untouched text "0.5" is already rejected.

The same trap applies to Long values, to enum choices, and to list values. With a list, the text box shows something like "[a, b]", which no list validator will accept as a String.

There is a second, quieter fault in the length cap. The cap is `setting.value().get() instanceof String ? 80 : 12`, so every non-String value gets 12 characters. `setValue` then cuts the displayed text to that limit. A Long such as 1234567890123 (13 characters) would show as "123456789012". A double such as 0.30000000000000004 would show as "0.3000000000".

Today those values fail validation anyway, so the truncation is masked. Once they parse correctly, it would silently write a different number back. So fixing parsing without widening the cap would turn a visible failure into data corruption. Both have to change together.

My approach is to make the set of text-editable types explicit and to parse each one back into its own type. A small predicate names the types whose `String.valueOf` form can be read back: String, Integer, Long, Double, Float and any Enum. A parse helper mirrors it. It uses `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `Float.valueOf` for the numbers, and `Enum.valueOf(constant.getDeclaringClass(), text)` for enums. Strings pass through unchanged.

Using `getDeclaringClass` rather than `getClass` matters for enum constants with their own bodies. Every one of these parsers throws `IllegalArgumentException` on bad input, with `NumberFormatException` as a subclass. So the existing catch keeps covering both unreadable text and spec rejections without a new branch. I only reword the comment above the parse so it no longer claims that non-Integer values are checked as raw text.

For values outside that set, I considered inventing a text syntax for lists. That would mean guessing element types and quoting rules the spec does not expose here. It would be a feature, not a fix. Instead those rows show their value in an EditBox made read-only with `setEditable(false)`. Each gets a null placeholder in `inputs`, exactly like Boolean rows.

The placeholder choice keeps `inputs` and `visible` aligned by index. It also means `savePage` skips those rows through its existing `if (input == null) continue;`, so the only change there is a clarifying comment. The user still sees the value next to its label; they just cannot edit it from this screen.

The read-only box gets a maximum length equal to its text, with a floor of 1, so nothing is cut off. The editable boxes get a per-type limit. Integer keeps 12, since `Integer.MIN_VALUE` is "-2147483648", 11 characters. Long, Double and Float get 32, which covers "-9223372036854775808" (20) and "-1.7976931348623157E308" (23). String and enum names keep the existing 80. Enum names were previously capped at 12, which would also have truncated any longer constant name before the user touched it.

Walking an example through both versions shows the difference. Take a Double setting whose value is 0.5. Now, the box shows "0.5", and `savePage` builds the String "0.5". `spec.test` probably rejects it, the text turns 0xFFFF5555, and Done does nothing. With the new lines, `parse` yields the Double 0.5, `spec.test` sees the right type, the pending value is written, and the screen closes.

A second example: a Long holding 1234567890123. Today the box shows "123456789012" because of the 12-character cap. Even if it parsed, the saved value would be wrong. With the new lines, the 32-character cap shows all 13 digits, and `Long.valueOf` returns the original number.

Some edge cases. A null current value matches none of the type checks and lands in the read-only branch showing "null", which cannot block the page. `Double.valueOf` accepts "NaN" and "Infinity". Those are left to the spec's range test to refuse, which keeps the all-or-nothing rule intact. Integer parsing still does not trim whitespace, as before, so " 5" stays invalid; changing that is outside this fix.

The header comment and the comment about the runtime type picking the widget both need to mention the read-only rows, or they would describe only two widget kinds. Nothing visible to callers changes. The constructor signature, the screen title and the flow back to the parent stay as they are. Setting the screen from the hub or from the test with a null parent still works.

A test should pin down the round trip. Take a screen whose page holds a Double or Long value. Calling close without touching the field must return to the parent rather than stay on the screen. The stored value must remain numerically equal and of the same type afterwards. A second case should give a list-valued setting and check that its row is read-only and does not keep the page from closing.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged editor for the values in the client config spec: boolean values get a button that
- * flips and saves at once, and every other value gets a text box. The constructor flattens the
+ * flips and saves at once, strings, numbers and enum choices get a text box that is parsed back into
+ * the value's own type, and any other value is shown in a read-only box. The constructor flattens the
  * spec into one settings list, and init lays out only the current page's rows, keeping inputs and
  * visible aligned by index. savePage checks every text box on the page before writing any of them,
  * then saves the spec and asks LootState for a refresh. Paging and closing both go through
@@ -72,7 +73,7 @@
             visible.add(setting);
             int y = 40 + (i - start) * 27;
             // The current value's runtime type picks the widget, so a Boolean value never gets a
-            // text box.
+            // text box, and a value that text cannot express never gets an editable one.
             if (setting.value().get() instanceof Boolean enabled) {
                 Button button = Button.builder(Component.literal(Boolean.toString(enabled)), pressed -> {
                     @SuppressWarnings("unchecked")
@@ -87,12 +88,24 @@
                 // these rows because their buttons already saved.
                 inputs.add(null);
             } else {
+                Object current = setting.value().get();
                 EditBox input = new EditBox(font, fieldX, y, Math.max(50, width - fieldX - x), 20,
                         Component.translatable("pickloot.configuration." + setting.key()));
-                // Strings may be up to 80 characters; numeric text is capped at 12.
-                input.setMaxLength(setting.value().get() instanceof String ? 80 : 12);
-                input.setValue(String.valueOf(setting.value().get()));
-                inputs.add(input);
+                String text = String.valueOf(current);
+                if (parsesFromText(current)) {
+                    // The limit fits the longest text of the value's own type, so setValue never
+                    // cuts off characters that savePage would then write back.
+                    input.setMaxLength(maxLength(current));
+                    input.setValue(text);
+                    inputs.add(input);
+                } else {
+                    // Values that typed text cannot express, such as lists, are shown read-only
+                    // and get a null placeholder like boolean rows, so savePage never rejects them.
+                    input.setMaxLength(Math.max(1, text.length()));
+                    input.setValue(text);
+                    input.setEditable(false);
+                    inputs.add(null);
+                }
                 addRenderableWidget(input);
             }
         }
@@ -113,13 +126,14 @@
         List<Object> pending = new ArrayList<>(Collections.nCopies(inputs.size(), null));
         for (int i = 0; i < inputs.size(); i++) {
             EditBox input = inputs.get(i);
+            // Boolean rows and read-only rows have no text to check.
             if (input == null) continue;
             Setting setting = visible.get(i);
             try {
-                // Integer.valueOf throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so non-numeric text lands in the same catch as a spec
-                // rejection; values that are not Integer are checked as their raw text.
-                Object value = setting.value().get() instanceof Integer ? Integer.valueOf(input.getValue()) : input.getValue();
+                // parse throws IllegalArgumentException for unreadable text (NumberFormatException
+                // for bad numbers, an unknown name for enums), so it lands in the same catch as a
+                // spec rejection; each value is checked as its own type, never as raw text.
+                Object value = parse(setting.value().get(), input.getValue());
                 ModConfigSpec.ValueSpec spec = (ModConfigSpec.ValueSpec) ClientConfig.SPEC.getSpec().get(setting.value().getPath());
                 if (!spec.test(value)) throw new IllegalArgumentException();
                 pending.set(i, value);
@@ -144,6 +158,30 @@
         return valid;
     }
 
+    // Only these types round-trip through the text box: the text shown is String.valueOf of the
+    // current value, and parse turns it back into the same type.
+    private static boolean parsesFromText(Object current) {
+        return current instanceof String || current instanceof Integer || current instanceof Long
+                || current instanceof Double || current instanceof Float || current instanceof Enum<?>;
+    }
+
+    private static int maxLength(Object current) {
+        // Integer.MIN_VALUE takes 11 characters, Long.MIN_VALUE 20 and -1.7976931348623157E308
+        // takes 23; strings and enum names keep 80 characters of room.
+        if (current instanceof Integer) return 12;
+        if (current instanceof Long || current instanceof Double || current instanceof Float) return 32;
+        return 80;
+    }
+
+    private static Object parse(Object current, String text) {
+        if (current instanceof Integer) return Integer.valueOf(text);
+        if (current instanceof Long) return Long.valueOf(text);
+        if (current instanceof Double) return Double.valueOf(text);
+        if (current instanceof Float) return Float.valueOf(text);
+        if (current instanceof Enum<?> constant) return Enum.valueOf(constant.getDeclaringClass(), text);
+        return text;
+    }
+
     private void navigate(int offset) {
         if (savePage()) {
             // The page moves only after a successful save; rebuildWidgets runs init again, which
